The confirmation dialog has a title and a message, but callers can only supply the button texts and callbacks, so every use is stuck with whatever wording the layout carries. Callers should be able to give the dialog its own title and message. Texts supplied once the dialog has been created, button labels included, are also silently ignored today; they should appear straight away, so that one dialog can be reworded for another question. Anything left unset should keep the layout's wording, and a null text should keep the earlier one, as the button setters already do.

The class comment describes a dialog with a title, a message and two buttons, yet the only ways it names for a caller to store anything are setYesButton and setNoButton. At the same time updateTexts already checks titleText and copies it into titleView when it is not null. The display half of a configurable title and message is there, while the public half that would fill those fields is missing. A caller who wants different wording has to accept the layout's text.

The second gap is timing. The class comment says outright that texts stored after onCreate stay in the fields without being shown, because updateTexts runs only from onCreate. Both button setters store the label and the listener and then stop. That matters more once the title and message become settable, since asking a different question with the same dialog object is a natural use, and a setter that works before the first show and does nothing afterwards is an easy trap.

A concrete case shows it. Suppose a caller passes "确定" to setYesButton, shows the dialog, and later calls setYesButton with "OK". Today yesText becomes "OK" and the button still reads "确定", although the new listener is stored. With the setter finishing in updateTexts, the button reads "OK" after that call. Likewise, a title of "Withdraw application" has no route into titleText at present; with a setter it is stored before the first show and copied into titleView during onCreate.

I want setTitleText and setMessageText as separate methods, not an override of the setTitle that Dialog already provides. The inherited method concerns the window's title, which is a different thing from the title view inside this layout, and redirecting it would change what an existing call means. Two plain setters taking String also match the button setters. They follow the same null rule: null keeps the earlier text, and an empty string is a real value that blanks the view.

For the late updates I prefer having all four setters call updateTexts over having each one write to its own view. The rule that an unset text leaves the layout's wording alone then stays in one method. The cost is that a single call may set the other texts again to the values they already have, which is negligible for four short labels. Callbacks need no such refresh, because only texts are copied into views.

Calling updateTexts from the setters means it will now run before any view is bound, which is the ordinary case, as callers configure the dialog and then show it. Without a guard, a title set early would dereference a null titleView. So updateTexts returns at once while yesButton is null, and the stored values wait for onCreate, which binds the views before it copies the texts. I test yesButton because onCreate attaches a click handler to it, so it has to exist in the layout. If the title or message view were absent, I would sooner see that fail than have the guard hide it; the layout should still be checked for both ids, since these paths get used for the first time.

The existing use in CancelAppMsgActivity builds the dialog with a theme and sets "确定" and "取消" through the two button setters. Those signatures stay as they are, and as it sets no title or message, the layout's wording remains there. The visible difference is for a caller that changes a button label after creation: it now shows. Such a call touches views, so it belongs on the UI thread, and the class comment should say so as well as drop its claim that late texts are not shown.

A test should set a title and message before the first show and read them from the views, then change all four texts while the dialog is up and read them again. It should also pin down that null after "Withdraw application" leaves that title in place, that an empty string clears it, that an untouched title keeps the layout's text, and that calling any setter before the dialog is shown does not throw.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog with a title, a message and yes and no buttons, built on
- * android.app.Dialog with a theme the caller chooses. Callers store button texts and callbacks
- * through setYesButton and setNoButton, and onCreate then inflates the layout, binds the views,
- * copies the stored texts into them and attaches click handlers that forward to the stored
- * callbacks. Texts stored after onCreate has run stay in the fields but are not shown, since
- * updateTexts runs only from onCreate.
+ * android.app.Dialog with a theme the caller chooses. Callers store the title and message through
+ * setTitleText and setMessageText, and button texts and callbacks through setYesButton and
+ * setNoButton. onCreate then inflates the layout, binds the views, copies the stored texts into
+ * them and attaches click handlers that forward to the stored callbacks. Texts stored after
+ * onCreate has run are copied into the views at once, so such later calls belong on the UI
+ * thread.
  */
 package com.obnonia.tougu.view;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Sets the text of the title view. A null text keeps the earlier text, and an empty one
+     * leaves the view blank.
+     */
+    public void setTitleText(String title) {
+        if (title != null) {
+            titleText = title;
+        }
+        updateTexts();
+    }
+
+    /**
+     * Sets the text of the message view, with the same handling of null and empty texts as
+     * setTitleText.
+     */
+    public void setMessageText(String message) {
+        if (message != null) {
+            messageText = message;
+        }
+        updateTexts();
+    }
+
+    /**
      * A null text keeps the earlier text, but the listener is always replaced, so passing a null
      * listener turns the no click off.
      */
@@ -94,6 +117,7 @@
             noText = noButtonText;
         }
         this.noListener = noOnclickListener;
+        updateTexts();
     }
 
     public void setYesButton(String yesButtonText, onYesOnclickListener onYesOnclickListener){
@@ -101,14 +125,19 @@
             yesText = yesButtonText;
         }
         this.yesListener = onYesOnclickListener;
+        updateTexts();
     }
 
 
     /**
      * Each null field leaves the text from the layout in place, so only the texts that were set
-     * replace it.
+     * replace it. The setters call this too, and before onCreate has bound the views it does
+     * nothing, because onCreate copies the stored texts itself.
      */
     private void updateTexts() {
+        if (yesButton == null) {
+            return;
+        }
         if (titleText != null) {
             titleView.setText(titleText);
         }
